The photo cleaner's filtered view goes stale. Once a time filter has been picked, photos that arrive later from a scan, through the buffer merge or the direct add, never show up in the view, even when they fall inside the chosen window. Photos removed through the typed removal path stay in the view after leaving the main list. The manager should remember which filter is active, callers should be able to ask which one it is, and the view should follow later additions and removals without a refilter that wipes every checkbox. Until a filter is chosen, behaviour should stay as it is today.

Today the view picFilterList is rebuilt only by filterOneWeekInner, filterAll, filterOneMonthInner and filterOneMonthOutter, and reset by getPicFilterList(true). Each of these clears the view and refills it from picList. None of them records which filter was used. Once the method returns, nothing knows that the view is, for example, the seven-day window. Every later change to picList therefore happens without regard to the filter behind the view.

That matters because scanning is incremental. The cleaner stages results with addNewBufferPicCacheData and merges them with addBufferDataToRealData. That method appends to picList and adjusts totalSize, and with autoSelect it also adjusts the selection counters, but it never touches picFilterList. addNewSelectedPicCacheData behaves the same way. The fragment decides what to render by reading getPicFilterList(false). After a filter has been chosen, newly found photos are counted in the totals but are never listed. The only way to see them is to call a filter method again, and every filter method clears the checked flag on all of picList and zeroes selectedNum and selectedSize. The user loses their selection just to see new items.

The second gap is in removeSelectedPicCacheList. It takes checked items out of picList and returns them, and it resets the counters. Unlike removeSelectedFilterList, it makes no second pass over picFilterList. The view keeps references to photos that no longer belong to the manager. Those photos are still checked, so reCountSelectNum would count them again, and isAllFilterChecked reads them too.

My fix is to store the active filter as state. I add an int filterMode plus public constants for its values: none, all, within a week, a week to a month, and older than a month. The constants are public so the fragment can compare against them, and a synchronized getFilterMode exposes the current value. The two time limits, 604800000 and 2592000000 ms, become named constants. The windows now live in one private predicate, matchFilter, which takes an item and a reference time. Its comparisons are copied exactly: the week window is age <= ONE_WEEK_MILLIS, the month window is age > ONE_WEEK_MILLIS && age <= ONE_MONTH_MILLIS, and the outer window is age > ONE_MONTH_MILLIS. The all mode always matches, and the none mode never matches. Keeping the bounds in one place ensures that a merged item is judged by exactly the same rule as a refiltered one.

The four public filter methods shrink to calls of a private applyFilter(mode). It sets filterMode, clears the view, walks picList, clears each checked flag, adds the items that match, and zeroes selectedSize and selectedNum. That is what the four bodies do now. For filterAll the result is the same list in the same order: today it copies all of picList and then clears flags, and the loop now does both in one pass. totalSize is left alone as before, and none of these methods called logStatus before, so none does now.

With the mode stored, addBufferDataToRealData takes the current time once and, for each merged item, adds it to picFilterList when matchFilter accepts it. addNewSelectedPicCacheData does the same for its single item. Counters are not touched by this. They already follow picList and autoSelect exactly as before, so a caller summing getSelectedSize and getTotalSize gets the same numbers. removeSelectedPicCacheList gains the same second pass that removeSelectedFilterList already has: after the picList pass, it drops checked items from the view. This relies on the view holding the same objects as picList, which the class documents. Any checked object in the view is one that the first pass just removed, because its flag is still set.

I considered simply calling the filter again after each merge, since the code already offers that path. I rejected it because the filter methods clear every checked flag and zero the counters, so each merge during a scan would undo the user's ticks. I also considered filtering lazily inside getPicFilterList(false). That would turn a getter into something that rebuilds a list the fragment probably holds by reference, and it would still need the mode stored somewhere. Maintaining the view incrementally is the smallest change that keeps the existing contracts.

The none state is what keeps today's behaviour intact. Before any filter has run, the view is empty and merges must not fill it, because the cleaner merges data before the fragment decides anything. So filterMode starts as none, matchFilter returns false for it, and merged items stay out of the view exactly as now. getPicFilterList(true) sets the view to all of picList, so it now also sets the mode to all. releasePicFilterData empties the view and clearData wipes all lists, so both reset the mode to none. Otherwise a later merge would quietly repopulate a view the caller had released.

One edge case is time. Membership is decided against the clock at the moment of the filter or the merge. Items already in the view are not re-judged as they age, so a photo that was six days old when the week filter ran stays listed after midnight a day later. That matches what the present filters do between calls, and rechecking on every merge would mean rebuilding the view. Another edge case is the sign of the age. A timestamp in the future gives a negative age, which still passes the week test and fails the other two, as today. With autoSelect, merged items that join the view are counted as selected, but their flags are not set, which is an existing quirk I leave alone. isAllFilterChecked may therefore read false while selectedNum includes them.

Here is an example with the week filter. picList holds A, 3 days old (259200000 ms), and B, 10 days old. filterOneWeekInner leaves the view as [A]. A buffer then merges C, 1 day old, and D, 40 days old. Under the present lines picList becomes [A, B, C, D] and the view stays [A]. Under the new lines picList is the same and the view is [A, C], because C's age of 86400000 ms is within 604800000 and D's 3456000000 exceeds it. The counters are identical in both cases: totalSize grows by the sizes of C and D, and with autoSelect selectedNum grows by 2.

A second example covers removal. After filterAll the view is [A, B] and A is checked. removeSelectedPicCacheList(type) today leaves picList [B] and the view [A, B], and A is still flagged, so a following reCountSelectNum reports selectedNum 1. With the change the view becomes [B] and reCountSelectNum reports 0. The returned list is [A] in both cases, every visited item still gets setType, and deleteQueue is untouched.

Tests should pin down a few things. Before any filter, merging leaves the view empty. After each filter, merging adds exactly the items inside that window, including the exact seven-day and thirty-day boundaries. getFilterMode returns each mode after its filter method, returns all after getPicFilterList(true), and returns none after releasePicFilterData and clearData. removeSelectedPicCacheList leaves no checked item in the view. The selection and total counters after merges equal today's values.

Comments need updating along the way. The class header now explains that the active filter is remembered and what none means. The filter comments move into applyFilter and matchFilter. The javadoc and inline comments of the two adding methods, getPicFilterList, removeSelectedPicCacheList, releasePicFilterData and clearData now state how each one treats the view and the mode.

@@ -6,7 +6,10 @@
  * others. The counters selectedNum, selectedSize and totalSize are adjusted step by step as items
  * change, and reCountSelectNum rebuilds them from the filter view. Every method that changes state
  * is synchronized on the instance. Files are removed from disk only by deleteCheckedFilterDatas,
- * after removeSelectedFilterList has filled the queue.
+ * after removeSelectedFilterList has filled the queue. The last filter applied is remembered, so
+ * items merged or added later join the view when they fall in its window, and items removed by
+ * either remove method leave the view as well. Until a filter is applied, or after the view is
+ * released or the data cleared, no filter is active and new items stay out of the view.
  */
 package app.clean.cache;
 
@@ -62,6 +65,41 @@
      * 是否开启日志
      */
     private boolean logSwitch = false;
+
+    /**
+     * 过滤模式：尚未过滤，新数据不进入过滤列表
+     */
+    public static final int FILTER_NONE = 0;
+    /**
+     * 过滤模式：全部图片
+     */
+    public static final int FILTER_ALL = 1;
+    /**
+     * 过滤模式：一周内（7 天）
+     */
+    public static final int FILTER_ONE_WEEK_INNER = 2;
+    /**
+     * 过滤模式：一周以前、一个月内（7 天到 30 天）
+     */
+    public static final int FILTER_ONE_MONTH_INNER = 3;
+    /**
+     * 过滤模式：一个月以前（30 天以上）
+     */
+    public static final int FILTER_ONE_MONTH_OUTTER = 4;
+
+    /**
+     * 7 天的毫秒数
+     */
+    private static final long ONE_WEEK_MILLIS = 604800000L;
+    /**
+     * 30 天的毫秒数
+     */
+    private static final long ONE_MONTH_MILLIS = 2592000000L;
+
+    /**
+     * 当前过滤模式
+     */
+    private int filterMode = FILTER_NONE;
 
     /**
      * @param autoSelect 是否自动选中，CheckBox
@@ -189,8 +227,41 @@
      * 过滤出一周内的图片（7 天）
      */
     public synchronized void filterOneWeekInner() {
+        applyFilter(FILTER_ONE_WEEK_INNER);
+    }
+
+    
+    /**
+     * 展示全部图片，并清除选中状态
+     */
+    public synchronized void filterAll() {
+        // Copies the references of every item, so the view and picList share objects but are
+        // separate lists.
+        applyFilter(FILTER_ALL);
+    }
+
+    /**
+     * 过滤出一周以前、一个月内的图片（7 天到 30 天）
+     */
+    public synchronized void filterOneMonthInner() {
+        applyFilter(FILTER_ONE_MONTH_INNER);
+    }
+
+
+    /**
+     * 过滤出一个月以前的图片（30 天以上）
+     */
+    public synchronized void filterOneMonthOutter() {
+        applyFilter(FILTER_ONE_MONTH_OUTTER);
+    }
+
+    /**
+     * 记录过滤模式并重建过滤列表，清除所有图片选中状态
+     */
+    private void applyFilter(int mode) {
         // Every filter clears the checked flag on all of picList, not just on the items it keeps,
         // and zeroes the selection counters. totalSize is left unchanged.
+        filterMode = mode;
         long cuTime = System.currentTimeMillis();
         picFilterList.clear();
         for (int i = 0; i < picList.size(); i++) {
@@ -198,10 +269,7 @@
             if (info.isChecked()) {
                 info.setChecked(false);//清除图片选中状态
             }
-            // 604800000 ms is 7 days. A photo taken 3 days ago gives 259200000 ms, which is within
-            // the limit, so it is kept. A timestamp in the future gives a negative difference and
-            // is also kept.
-            if (cuTime - info.getTime() <= 604800000L) {
+            if (matchFilter(info, cuTime)) {
                 picFilterList.add(info);
             }
         }
@@ -209,66 +277,29 @@
         selectedNum = 0;
     }
 
-    
-    /**
-     * 展示全部图片，并清除选中状态
-     */
-    public synchronized void filterAll() {
-        // Copies the references of every item, so the view and picList share objects but are
-        // separate lists.
-        picFilterList.clear();
-        picFilterList.addAll(picList);
-        for (int i = 0; i < picList.size(); i++) {
-            PhotoItem info = picList.get(i);
-            if (info.isChecked()) {
-                info.setChecked(false);//清除图片选中状态
-            }
-        }
-        selectedSize = 0;
-        selectedNum = 0;
-    }
-
-    /**
-     * 过滤出一周以前、一个月内的图片（7 天到 30 天）
-     */
-    public synchronized void filterOneMonthInner() {
-        long cuTime = System.currentTimeMillis();
-        picFilterList.clear();
-        for (int i = 0; i < picList.size(); i++) {
-            PhotoItem info = picList.get(i);
-            if (info.isChecked()) {
-                info.setChecked(false);//清除图片选中状态
-            }
-            // The week bound is exclusive here and the 30-day bound (2592000000 ms) inclusive. An
-            // item exactly 7 days old lands in the week filter, so the windows never overlap.
-            if (cuTime - info.getTime() > 604800000L && cuTime - info.getTime() <= 2592000000L) {
-                picFilterList.add(info);
-            }
-        }
-        selectedSize = 0;
-        selectedNum = 0;
-    }
-
-
-    /**
-     * 过滤出一个月以前的图片（30 天以上）
-     */
-    public synchronized void filterOneMonthOutter() {
-        long cuTime = System.currentTimeMillis();
-        picFilterList.clear();
-        for (int i = 0; i < picList.size(); i++) {
-            PhotoItem info = picList.get(i);
-            if (info.isChecked()) {
-                info.setChecked(false);//清除图片选中状态
-            }
-            // Strictly older than 30 days, which continues the inclusive upper bound of
-            // filterOneMonthInner.
-            if (cuTime - info.getTime() > 2592000000L) {
-                picFilterList.add(info);
-            }
-        }
-        selectedSize = 0;
-        selectedNum = 0;
+    /**
+     * 判断图片是否属于当前过滤模式
+     */
+    private boolean matchFilter(PhotoItem info, long cuTime) {
+        long age = cuTime - info.getTime();
+        switch (filterMode) {
+            case FILTER_ALL:
+                return true;
+            case FILTER_ONE_WEEK_INNER:
+                // A photo taken 3 days ago gives 259200000 ms, which is within the limit, so it is
+                // kept. A timestamp in the future gives a negative difference and is also kept.
+                return age <= ONE_WEEK_MILLIS;
+            case FILTER_ONE_MONTH_INNER:
+                // The week bound is exclusive here and the 30-day bound inclusive. An item exactly
+                // 7 days old lands in the week filter, so the windows never overlap.
+                return age > ONE_WEEK_MILLIS && age <= ONE_MONTH_MILLIS;
+            case FILTER_ONE_MONTH_OUTTER:
+                // Strictly older than 30 days, which continues the inclusive upper bound above.
+                return age > ONE_MONTH_MILLIS;
+            default:
+                // No filter applied yet: new items stay out of the view.
+                return false;
+        }
     }
 
     /**
@@ -333,13 +364,17 @@
 
     /**
      * Counts the item as selected and adds it to the total whatever its checked flag says. The
-     * flag itself is not set here.
+     * flag itself is not set here. The item also joins the filter view when it falls in the active
+     * filter's window.
      */
     public synchronized void addNewSelectedPicCacheData(PhotoItem info) {
         selectedSize += info.getSize();
         selectedNum++;
         totalSize += info.getSize();
         picList.add(info);
+        if (matchFilter(info, System.currentTimeMillis())) {
+            picFilterList.add(info);
+        }
     }
 
 
@@ -355,6 +390,8 @@
      * 释放 过滤图片列表数据
      */
     public synchronized void releasePicFilterData() {
+        // The view is released, so no filter stays active and later merges leave it empty.
+        filterMode = FILTER_NONE;
         if (picFilterList != null) {
             picFilterList.clear();
         }
@@ -366,9 +403,11 @@
      * @return
      */
     public synchronized List<PhotoItem> getPicFilterList(boolean isOrigin) {
-        // With isOrigin set, the view is reset to all items without touching their checks. In both
-        // cases the internal list itself is returned, so callers see later filter changes.
+        // With isOrigin set, the view is reset to all items without touching their checks, and
+        // the all filter becomes active. In both cases the internal list itself is returned, so
+        // callers see later filter changes and later items that join the view.
         if (isOrigin) {
+            filterMode = FILTER_ALL;
             picFilterList.clear();
             picFilterList.addAll(picList);
             return picFilterList;
@@ -429,7 +468,8 @@
      */
     public synchronized List<PhotoItem> removeSelectedPicCacheList(int type) {
         // Sets type on every item it visits, including items that stay. The removed items are
-        // returned to the caller instead of being queued, and deleteQueue is left as it is.
+        // returned to the caller instead of being queued, and deleteQueue is left as it is. They
+        // also leave the filter view, which shares the same objects.
         List<PhotoItem> list = new ArrayList<>();
         for (int i = 0; i < picList.size(); i++) {
             PhotoItem info = picList.get(i);
@@ -441,6 +481,13 @@
                 i--;
             }
         }
+        for (int i = 0; i < picFilterList.size(); i++) {
+            PhotoItem info = picFilterList.get(i);
+            if (info.isChecked()) {
+                picFilterList.remove(i);
+                i--;
+            }
+        }
         selectedNum = 0;
         selectedSize = 0;
         logStatus();
@@ -463,9 +510,14 @@
 
     public synchronized void addBufferDataToRealData() {
         // With autoSelect, merged items are counted as selected in the counters, but their checked
-        // flags are not changed here.
+        // flags are not changed here. Merged items that fall in the active filter's window also
+        // join the filter view.
+        long cuTime = System.currentTimeMillis();
         for (PhotoItem info : picListBuffer) {
             picList.add(info);
+            if (matchFilter(info, cuTime)) {
+                picFilterList.add(info);
+            }
             totalSize += info.getSize();
             if (autoSelect) {
                 selectedSize += info.getSize();
@@ -495,9 +547,20 @@
     }
 
     /**
-     * Leaves deleteQueue untouched, so pending deletions survive a reset of the lists.
+     * 获取当前过滤模式
+     *
+     * @return
+     */
+    public synchronized int getFilterMode() {
+        return filterMode;
+    }
+
+    /**
+     * Leaves deleteQueue untouched, so pending deletions survive a reset of the lists. No filter
+     * stays active afterwards.
      */
     public synchronized void clearData() {
+        filterMode = FILTER_NONE;
         picList.clear();
         picListBuffer.clear();
         picFilterList.clear();
